The media SDK checks decide whether this phone may use the SDK, or is blocked from it, by looking for Build.MODEL inside the raw text of a configured device list. The lookup is a plain substring search, so it goes wrong in several ways. A model such as "X1" matches a list that only names "X10". An empty model string matches every list. A model typed in a different letter case, such as "mi 6" for "MI 6", is never found.

Each list should be read as separate device entries. The current model should count as listed only when it equals a whole entry, ignoring letter case and surrounding spaces. Screens that use the beauty device list should be able to do the same check.

Today both isMediaSDKEnabled and isMediaSDKDisabled read the use_mediasdk flag first. If the flag is "true" or "1" in any letter case, they fetch a second key from the same namespace: device for the enabled check, device_black_lists for the disabled one. They then ask deviceLists.contains(Model). The comment above that test already admits the flaw: any model that is a substring of an entry, or of the whole text, counts as a hit.

In practice this is worse than the comment suggests. The search runs over the whole configured string, separators included. A short model name can therefore match across the end of one entry and the start of the next. Also, String.contains("") is always true, so a device that reports an empty Build.MODEL is treated as listed by both keys. With the flag on, such a device would be enabled and blacklisted at the same time. The search is also case-sensitive, while the flag next to it is matched ignoring case, so the two halves of the same decision treat input differently.

The fix is to stop treating the list as a blob of text and treat it as a list of entries. I split the configured value into entries and trim each one. Empty pieces are dropped, so doubled separators or a trailing separator do not create a blank entry. The model counts as listed only when it equals one entry, ignoring case.

The separator set needs care. Real model names contain spaces, such as "MI 6" or "Redmi Note 4", so whitespace cannot separate entries. I accept commas, semicolons, vertical bars and line breaks. Those cover the ways a hand-maintained list is plausibly written in a remote config console, and none of them appears in model strings. The stored keys and their names stay as they are. Only how this class reads the value changes. Whether the existing lists are comma-separated still has to be checked against the live configuration. A list that relied on spaces alone would now be read as one entry.

I considered a lighter fix: padding both sides with commas and searching for ",model,". That fixes the "X1" inside "X10" case, but it still depends on one exact separator and on there being no spaces around entries. It also does nothing about case. Parsing into entries costs only a few lines and gives one clear rule that is easy to test.

Both checks share the same steps. I move the flag test and the "fetch key, then look up the model" step into private static helpers. isFlagOn keeps the exact current rule: equalsIgnoreCase against "true" and "1", with no trimming. The flag's behaviour is not part of this task, and " true" should stay off just as it is now. isModelListed takes the namespace key, so the enabled check passes BEAUTY_DEVICE and the disabled check passes BEAUTY_DEVICE_BLACKLISTS. The outer structure of each method stays the same. When the flag is off, isMediaSDKEnabled still returns false and isMediaSDKDisabled still returns true. The comment in isMediaSDKDisabled says the two checks are not negations of each other, and that stays true. I only adjust its wording to say "entry" instead of implying a text search.

For the beauty device list I add a public isDeviceInBeautyList(String device). It reads getDevice() and applies the same whole-entry match. getDevice itself is untouched and still returns the raw string with an empty default. That matters because the beauty dialog currently calls getDevice().contains(device) and must keep getting the same string. The new method is an opt-in for that caller later. I do not change the caller here.

The parsing helper returns a fresh List<String> and needs java.util.ArrayList and java.util.List imports. I keep it static because it depends on nothing in the instance. I leave it package-private so a unit test can exercise it without going through OrangeConfig. The separator pattern becomes a private constant beside the other keys, so it is defined in one place.

There are several edge cases in the matching. A null or empty Build.MODEL returns false instead of matching everything. A model that is only spaces trims to nothing and also returns false. An empty or unset list returns an empty entry list, so no model matches. That is the same result as today for a non-empty model, because "".contains("X") is false. Entries and the model are both trimmed before comparing, so "X10 , MI 6" holds exactly "X10" and "MI 6".

Here is the first example. The flag is "1", device is "X10,MI 6", and Build.MODEL is "X1". Today "X10,MI 6".contains("X1") is true, so isMediaSDKEnabled returns true for a phone nobody listed. With the new lines the entries are "X10" and "MI 6", neither equals "X1", and the method returns false. For model "mi 6", today the result is false because contains is case-sensitive. Now it is true, since "MI 6" equals it ignoring case.

Here is the second example. The flag is "true", device_black_lists is "SM-A5000; X10", and Build.MODEL is empty. Today isMediaSDKDisabled returns true because every string contains the empty string, and isMediaSDKEnabled would also return true against any device list. With the new lines both return false. The phone is neither in the allow list nor the blacklist, which is the documented "in neither list" case.

The class header comment describes the check as matching Build.MODEL against a device list. I make it say that the match is against whole entries. The comment in isMediaSDKEnabled about "X1" matching "X10" becomes false, so I replace it with one that states the new rule.

A test should pin down several things. Substrings of an entry do not match, and an exact entry does match regardless of case and surrounding spaces. Each of the four separators splits entries, while a space inside a name does not. Empty and blank models never match. Empty pieces between doubled separators are ignored. Finally, when the flag is off, the enabled and disabled checks still return false and true regardless of the lists.

@@ -3,7 +3,9 @@
  * namespace for beauty values and a separate one for the room background. A single instance is
  * reached through getInstance, and each getter fetches the current value on every call, so nothing
  * is cached here. The two media SDK checks first read the use_mediasdk flag and only then match
- * Build.MODEL against a device list from the same namespace.
+ * Build.MODEL against a device list from the same namespace. Device lists are read as separate
+ * entries (split on commas, semicolons, vertical bars or line breaks), and a model only counts as
+ * listed when it equals a whole entry, ignoring letter case and surrounding spaces.
  */
 package com.youku.laifeng.module.room.livehouse.utils;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.taobao.orange.OrangeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyOrangeUtil {
 
@@ -33,6 +38,12 @@
     public static final String KEY_LIVE_ROOM_BG = "garbeto_live_room_bg";
 
     /**
+     * Characters that separate entries in a configured device list. Spaces are not separators
+     * because model names such as "MI 6" contain them.
+     */
+    private static final String DEVICE_LIST_SEPARATORS = "[,;|\\r\\n]";
+
+    /**
      * The JVM initializes the nested holder class on first access, so the instance is created
      * lazily and only once, without explicit locking.
      */
@@ -61,18 +72,10 @@
 
         // The flag counts as on for "true" or "1" in any letter case, so "TRUE" enables it, while
         // "yes" or an unset value leaves it off.
-        if (result.equalsIgnoreCase("true") || result.equalsIgnoreCase("1")) {
-            String Model = Build.MODEL;
-
-            String TempKey = BEAUTY_DEVICE;
-            String deviceLists = OrangeConfig.getInstance().getConfig(SERVER_NAME, TempKey, "");
-            // The list is matched as raw text, so a model that is a substring of any entry
-            // matches; for example, model "X1" would match a list containing "X10".
-            if (deviceLists.contains(Model)) {
-                return true;
-            } else {
-                return false;
-            }
+        if (isFlagOn(result)) {
+            // The model must equal one whole entry of the list, ignoring letter case and
+            // surrounding spaces; model "X1" no longer matches a list that only holds "X10".
+            return isModelListed(Build.MODEL, BEAUTY_DEVICE);
         } else {
             return false;
         }
@@ -82,19 +85,11 @@
 
         String result = OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_USE_MEDIASDK, "");
 
-        // With the flag off this reports disabled; with it on, disabled means the model appears in
-        // the blacklist key. It is not the negation of isMediaSDKEnabled: with the flag on and the
-        // model in neither list, both return false.
-        if (result.equalsIgnoreCase("true") || result.equalsIgnoreCase("1")) {
-            String Model = Build.MODEL;
-
-            String TempKey = BEAUTY_DEVICE_BLACKLISTS;
-            String deviceLists = OrangeConfig.getInstance().getConfig(SERVER_NAME, TempKey, "");
-            if (deviceLists.contains(Model)) {
-                return true;
-            } else {
-                return false;
-            }
+        // With the flag off this reports disabled; with it on, disabled means the model equals an
+        // entry of the blacklist key. It is not the negation of isMediaSDKEnabled: with the flag on
+        // and the model in neither list, both return false.
+        if (isFlagOn(result)) {
+            return isModelListed(Build.MODEL, BEAUTY_DEVICE_BLACKLISTS);
         } else {
             return true;
         }
@@ -132,6 +127,15 @@
 
     public String getDevice() {
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_DEVICE, "" + "");
+    }
+
+    /**
+     * 判断设备是否在美颜设备列表中，按整项匹配（忽略大小写和首尾空格）
+     * @param device 设备型号
+     * @return 是否在列表中
+     */
+    public boolean isDeviceInBeautyList(String device) {
+        return containsDevice(getDevice(), device);
     }
 
     /**
@@ -149,4 +153,50 @@
         }
         return result;
     }
+
+    private static boolean isFlagOn(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+    }
+
+    private static boolean isModelListed(String model, String key) {
+        String deviceLists = OrangeConfig.getInstance().getConfig(SERVER_NAME, key, "");
+        return containsDevice(deviceLists, model);
+    }
+
+    /**
+     * Splits a configured device list into trimmed, non-empty entries.
+     */
+    static List<String> parseDeviceList(String deviceLists) {
+        List<String> devices = new ArrayList<String>();
+        if (TextUtils.isEmpty(deviceLists)) {
+            return devices;
+        }
+        String[] parts = deviceLists.split(DEVICE_LIST_SEPARATORS);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                devices.add(entry);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * An empty or blank model never counts as listed.
+     */
+    private static boolean containsDevice(String deviceLists, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String target = model.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : parseDeviceList(deviceLists)) {
+            if (entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
